In an event list row, the user name, event text, device id and time are drawn at full length however little room there is. A longer user name is painted over the start of the event text, and long texts simply stop at the right edge with nothing to show they continue. On enlarged dialogs it gets worse: the fonts grow, but the columns and severity icon stay put. Each part should keep to its own space, with shortened text visibly marked and event numbers never shortened. Columns, icon position and fonts should all follow the current dialog ratio at every repaint.

The row has two columns that matter here. The user name starts at m_offsetXLeft+28, which is x 30, and the second section with event text, time and device id starts at m_offsetXLeft+67, which is x 69. That leaves 39 pixels for a bold name. Nothing in drawUserName looks at that limit: it hands m_User to drawString whole, and the baseline is only a pixel away from the one used for the event text, so a wider name lands right on top of the message.

The second section has the same gap on its other side. The event text, the device id and the time are drawn from x 69 with no regard for m_componentwidth. Whatever passes the edge of the component is lost, and the operator cannot tell a complete message from a cut one. CalculateSizes even sets m_offsetXRight to 10, which reads like an intended right margin, but none of these draw calls uses it.

The dialog ratio makes the name collision more likely. Above 1.2 the fonts are built at 10 or 9 times the ratio, while 2, 28 and 67 are plain constants. Take a name that measures 52 pixels at a ratio of 1.5. Today it runs from x 30 to x 82 and covers the first 13 pixels of the event text. With scaled columns the left offset becomes 3, the name starts at 45 and the second section at 103, so the same name ends at 97 and is drawn whole.

The icon suffers in the same way. It sits at m_offsetYAckheader+20, which is y 16, whatever the font size. A name in a 15 point bold font probably reaches down into that area with its descenders. Scaling the 20 gives y 26 at a ratio of 1.5, and at 1.2 or below it stays at 16. I leave the image itself at its own size; only its position moves.

There is also a mismatch in timing. The sizes are worked out on every paint, but the fonts are created once in init. If I scaled the columns and left the fonts alone, a ratio change after construction would put old fonts into new columns. So font creation moves into its own method, which remembers the ratio it used, and CalculateSizes calls it again when viewSettings.dialogratio differs. In the ordinary case that costs one comparison per paint and creates no objects.

One small side effect follows: when the fonts are rebuilt, the compatible font name is asked for again, so it reflects the language active at that moment. I do not rebuild on a language change by itself, since that is a separate question from keeping texts inside their columns.

For the scaling I want one helper that holds the existing rule: multiply and truncate above 1.2, otherwise return the value as it is. Font sizes 10 and 9 still become 15 and 13 at 1.5, exactly as the present font code gives. The vertical text offsets stay as they are, because they are small corrections added to metrics.getHeight(), and that height already grows with the font.

For overlong text I considered setting a clip rectangle per column. It would stop the overpainting with little code, but it slices through letters and still gives no sign that something is missing. Wrapping would need more lines than the row has, since the event text, time and device id already stack below each other. Shortening the string and ending it with three dots keeps the row height and shows the cut. I prefer plain dots to the single ellipsis character, because the font depends on the language and may lack that glyph.

The fitting has to happen while drawing, not in the setters. The event text is translated at draw time, so only the translated string has a meaningful width, and the stored fields must keep their full values. With a component width of 200 at ratio 1, the second section gets 200 - 69 - 10 = 121 pixels. A translated text of 150 pixels runs out of the component today; it then becomes its longest beginning that fits together with the dots in 121. A text of 110 pixels is returned untouched and drawn just as before.

Because this runs in paint, I do not want to drop one character at a time and measure after each step. Halving the range needs only a handful of measurements even for a long message. It relies on a longer prefix not being narrower than a shorter one, which holds for ordinary text. If the cut falls in the middle of a surrogate pair, the first half is dropped too, so no broken character appears before the dots. If there is no room even for the dots, the result is an empty string, which also covers a view width smaller than the columns.

The event number needs a different rule. A shortened number would be wrong information, not merely incomplete, so it is always drawn in full. Instead, the name moves right when the number needs more room. If the number measures 32 pixels at ratio 1, it ends at x 34; with a gap of 2 the name starts at 36 instead of 30 and has 31 pixels before the gap in front of x 69. Names then shift by a few pixels on rows with high numbers, which I accept in exchange for readable text.

The gap between columns means a name now has 37 pixels at ratio 1 instead of 39 before it is shortened. A name that barely touched the event text before gets dots now. I think that is right, because two texts without any space between them read as one word.

The public side does not move. The event list fills a row through its setters for number, text, user name, device id and time, and none of them changes. The sheet takes its scroll step from the static height methods, which I leave alone. What still has to be checked is whether viewSettings.width grows along with the ratio. It probably does, but if not, the second section gets narrower on enlarged dialogs and more messages are shortened.

A test can paint a row into a BufferedImage and compare regions. It should pin that at ratio 1 short texts give the same pixels as today, that a long name leaves the area from x 69 on unchanged compared with a row without a name, and that nothing from a long text appears in the right margin. It should also paint once at ratio 1, raise the ratio to 1.5 and paint again, expecting the same picture as a row created at 1.5. A wide number with a name beside it, and a view width below 69, complete the set.

@@ -67,6 +67,12 @@
    private int  m_offsetYAckheader;
    private int  m_gapYEventtime;
    private int  m_gapXEventtime;
+   private int  m_gapXColumn;
+   private int  m_widthSection2;
+   /**
+    * The dialog ratio the current fonts were built for.
+    */
+   private double m_fontRatio;
    private int  m_componentwidth;
    private int  m_componentheight;
    private int  m_nEventSheetType;
@@ -283,22 +289,7 @@
       m_bCleared = false;
       
       
-      // Fonts scale only above a ratio of 1.2. At 1.5, sizes 10 and 9 become 15 and 13, since 9 *
-      // 1.5 = 13.5 is truncated.
-      if(viewSettings.dialogratio > 1.2)
-      {
-         m_fontEventtext = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"),Font.PLAIN,(int)(10*viewSettings.dialogratio));
-         m_fontAlarmnumber = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"),Font.PLAIN,(int)(10*viewSettings.dialogratio));
-         m_fontAlarmtime = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"),Font.PLAIN,(int)(9*viewSettings.dialogratio));
-         m_fontAckheader = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"),Font.BOLD,(int)(10*viewSettings.dialogratio));
-      }
-      else
-      {
-         m_fontEventtext = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"),Font.PLAIN,10);
-         m_fontAlarmnumber = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"),Font.PLAIN,10);
-         m_fontAlarmtime = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"),Font.PLAIN,9);
-         m_fontAckheader = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"),Font.BOLD,10);
-      }
+      this.createFonts();
       m_backgroundColor= AlarmDefinitions.DEFAULT_ALARMLISTITEM_BACKGROUND_COLOR;
       this.setBackground(m_backgroundColor);
       
@@ -318,22 +309,99 @@
    }
    
    /**
-    * Runs on every paint, so changes to viewSettings take effect at the next repaint. The Graphics
-    * argument is not used. It sets the left column to x 2, the user name to x 30 and the second
-    * section to x 69.
+    * Applies the dialog ratio to a pixel or font size. Only ratios above 1.2 count; otherwise the
+    * value is returned as it is. The result is truncated, so 67 at 1.5 becomes 100.
+    */
+   private int scaled(int value)
+   {
+      if(viewSettings.dialogratio > 1.2)
+      {
+         return((int)(value*viewSettings.dialogratio));
+      }
+      return(value);
+   }
+   
+   /**
+    * Builds the four fonts for the current dialog ratio and remembers that ratio, so CalculateSizes
+    * can tell when they are out of date. At 1.5, sizes 10 and 9 become 15 and 13.
+    */
+   private void createFonts()
+   {
+      String name = LanguageManager.instance().getLanguageCompatibleFontName("Verdana");
+      
+      m_fontEventtext = new Font(name,Font.PLAIN,scaled(10));
+      m_fontAlarmnumber = new Font(name,Font.PLAIN,scaled(10));
+      m_fontAlarmtime = new Font(name,Font.PLAIN,scaled(9));
+      m_fontAckheader = new Font(name,Font.BOLD,scaled(10));
+      m_fontRatio = viewSettings.dialogratio;
+   }
+   
+   /**
+    * Returns the text unchanged when it fits into width pixels, otherwise its longest beginning
+    * that fits together with three dots. The result is empty when not even the dots fit. Plain dots
+    * are used, because the language dependent font may lack the single ellipsis character.
+    */
+   private String fitText(String text,FontMetrics metrics,int width)
+   {
+      if(metrics.stringWidth(text) <= width)
+      {
+         return(text);
+      }
+      
+      int available = width-metrics.stringWidth("...");
+      if(available < 0)
+      {
+         return("");
+      }
+      
+      // Halving the range keeps the number of measurements small, as this runs on every paint.
+      int low = 0;
+      int high = text.length()-1;
+      while(low < high)
+      {
+         int mid = (low+high+1)/2;
+         if(metrics.stringWidth(text.substring(0,mid)) <= available)
+         {
+            low = mid;
+         }
+         else
+         {
+            high = mid-1;
+         }
+      }
+      
+      // Do not leave half of a surrogate pair in front of the dots.
+      if(low > 0 && Character.isHighSurrogate(text.charAt(low-1)))
+      {
+         low--;
+      }
+      return(text.substring(0,low)+"...");
+   }
+   
+   /**
+    * Runs on every paint, so changes to viewSettings take effect at the next repaint, fonts
+    * included. The Graphics argument is not used. Unscaled, the left column is at x 2, the user
+    * name at x 30 and the second section at x 69.
     */
    private void CalculateSizes(Graphics g )
    {
-      
-      m_offsetXLeft = 2;
-      m_offsetXRight = 10;
-      m_offsetXLeftUsername = m_offsetXLeft+28;
-      m_offsetXLeftSection2 = m_offsetXLeft+67;
+      // Fonts and columns must come from the same ratio, or the texts do not match their columns.
+      if(m_fontRatio != viewSettings.dialogratio)
+      {
+         createFonts();
+      }
+      
+      m_offsetXLeft = scaled(2);
+      m_offsetXRight = scaled(10);
+      m_offsetXLeftUsername = m_offsetXLeft+scaled(28);
+      m_offsetXLeftSection2 = m_offsetXLeft+scaled(67);
       m_offsetYEventtext   = 1-WEIRD_ADJUST;
       m_offsetYAckheader   = 0-WEIRD_ADJUST;
       m_gapYEventtime     = 1;
       m_gapXEventtime     = 2;
+      m_gapXColumn        = scaled(2);
       m_componentwidth     = (int)viewSettings.width;
+      m_widthSection2      = m_componentwidth-m_offsetXLeftSection2-m_offsetXRight;
       if(m_smversion) m_componentheight   = 49-WEIRD_ADJUST;
       else                       m_componentheight   = 33-WEIRD_ADJUST;
       if(viewSettings.dialogratio > 1.2)
@@ -370,8 +438,9 @@
    private void drawSeverityImage(Graphics g)
    {
       int picX= m_offsetXLeftUsername;
-      // With the offset of -4, the icon's top sits at y 16, under the user name at x 30.
-      int picY=m_offsetYAckheader+20;
+      // With the offset of -4, the icon's top sits at y 16 unscaled and at y 26 for a ratio of 1.5,
+      // so it stays under the user name.
+      int picY=m_offsetYAckheader+scaled(20);
       g.drawImage(ImageManager.instance().getImageAlarmSeverity(this),picX,picY,this);
    }
    private void drawUserName(Graphics g)
@@ -382,8 +451,13 @@
          g.setFont(m_fontAckheader);
          FontMetrics metrics = g.getFontMetrics(m_fontAckheader);
          
-         // Drawn at x 30 with its baseline one bold line height below -4.
-         g.drawString(m_User,m_offsetXLeftUsername,m_offsetYAckheader+metrics.getHeight());
+         // The event number is never cut. If it is too wide for its column, the name moves right.
+         int numberwidth = g.getFontMetrics(m_fontAlarmnumber).stringWidth(m_EventNumber);
+         int x = Math.max(m_offsetXLeftUsername,m_offsetXLeft+numberwidth+m_gapXColumn);
+         int width = m_offsetXLeftSection2-m_gapXColumn-x;
+         
+         // The baseline is one bold line height below -4.
+         g.drawString(fitText(m_User,metrics,width),x,m_offsetYAckheader+metrics.getHeight());
       }
    }
    
@@ -412,8 +486,10 @@
          FontMetrics metrics = g.getFontMetrics(m_fontEventtext);
          
          x= m_offsetXLeftSection2;
-         // Translation happens at draw time, so the stored text stays in its source form.
-         g.drawString(LanguageManager.instance().simpleTranslate(m_EventText),x,m_offsetYEventtext+metrics.getHeight());
+         // Translation happens at draw time, so the stored text stays in its source form. Only the
+         // translated text has the width that must fit.
+         String text = LanguageManager.instance().simpleTranslate(m_EventText);
+         g.drawString(fitText(text,metrics,m_widthSection2),x,m_offsetYEventtext+metrics.getHeight());
          
          
       }
@@ -437,7 +513,7 @@
          y += metricstext.getHeight()*2;
          y +=m_gapYEventtime;
          y += metricstime.getHeight();
-         g.drawString(m_DeviceID,m_offsetXLeftSection2,y);
+         g.drawString(fitText(m_DeviceID,metricstext,m_widthSection2),m_offsetXLeftSection2,y);
       }
    }
    
@@ -459,14 +535,8 @@
          y += metricstime.getHeight();
          
          // Cleared events show only the time; all others show the full date and time.
-         if(m_bCleared == true)
-         {
-            g.drawString(m_EventTime,x,y);
-         }
-         else
-         {
-            g.drawString(m_EventFullTime,x,y);
-         }
+         String time = m_bCleared ? m_EventTime : m_EventFullTime;
+         g.drawString(fitText(time,metricstime,m_widthSection2),x,y);
       }
    }
 
